Camera-facing streaks are awkward to draw with the sprite strip. A band between two points needs the caller to work out its own sideways direction, and a wrong one leaves the band edge-on and invisible. Trails through several points can only be built from separate bands. Each band has a fixed width and alpha, so trails show seams or overlaps at the bends and cannot taper or fade along their length. I want bands and multi-point trails that always face the camera, join cleanly at bends, and let width and alpha run from one end to the other.

Right now the strip offers four ways to place geometry: `quad` with four explicit corners, `frente` for a camera-facing square, `chao` for a horizontal square, and `faixa` for a band between two points. `faixa` offsets both ends by `lx,ly,lz` scaled by `w`, and the comment above its offsets says the direction is not normalized. So the band only looks right if the caller passes a unit vector that is perpendicular to the segment and to the line of sight. One caller already does that work by hand, dividing `sx, sy, sz` by `sl` before calling. Every caller that wants a lightning bolt, a slash streak or a trail has to repeat the same cross product. If one gets it wrong, the quad turns edge-on to the camera and draws almost nothing.

The second gap is longer shapes. A trail through many points can only be a run of `faixa` calls. Each call uses one colour and alpha for all six vertices, because `quad` passes the same `r, g, bl, a` to every `v`. Each call also computes its own side offsets, so two neighbouring bands meet at a bend with a wedge-shaped gap on the outside and an overlap on the inside. Width and alpha step from band to band instead of running smoothly, and the UVs restart at 0..1 on every piece, so a shape like `RISCO` that reads along u repeats on every segment.

I want two things. The first is a band between two points whose side direction comes from the camera. The second is a trail through a sequence of points where neighbouring segments share their edge vertices, and where half-width, alpha and u are taken from the distance travelled along the path.

The side direction comes from a cross product of the segment direction and the vector from the camera to the point. The result is perpendicular to both, so a band spread along it lies flat toward the viewer. The camera position is already read as `FxGl.camX/Y/Z` in `comecar` to build the anchor, so reusing it introduces nothing new. I could instead take the camera's forward axis from `FxGl.VISTA_INV`, the way `frente` reads the right and up columns. But a single view axis treats the band as if the projection were orthographic. For long streaks near the edge of the screen or close to the camera, the camera-to-point vector keeps them facing the viewer better. A private helper `lado` computes this, normalizes it into a reused `LADO` array next to `MV`, and reports failure when the cross product has almost no length, below 1e-9. That happens when the segment points straight at the camera or has zero length, and there is no sensible side to pick.

The two-point band, `faixaVista`, keeps the same early returns as its siblings: no open strip, alpha at or below 0.002, and here also a half-width of zero or less. It then takes the side at the segment's midpoint and hands everything to `faixa`. That keeps the vertex order and UV layout identical to what `faixa` produces today, with u along the segment and v across it. When `lado` fails it writes nothing, which matches the way the other methods silently skip degenerate input.

Here is a concrete band. Take a segment from (0,0,0) to (2,0,0) with the camera at (1,0,5). The midpoint is (1,0,0), the view vector is (0,0,-5), and the direction is (2,0,0). The cross product gives x = 0·(-5) − 0·0 = 0, y = 0·0 − 2·(-5) = 10 and z = 2·0 − 0·0 = 0, so the length is 10 and the side is (0,1,0). With `w` = 0.1 the quad spans y from −0.1 to 0.1 in the plane z = 0, face-on to the camera at z = 5. If a caller of `faixa` had passed (0,0,1) for the same segment, the corners would sit at z = ±0.1 with y = 0, and the quad would be seen exactly edge-on.

For the trail I considered building it from `faixaVista` calls, but that brings back every problem above. Instead `trilha` takes a flat array of x, y, z triples and a point count `k`, and writes vertices itself through `v`, which already accepts per-vertex alpha and UV. It first sums the segment lengths. If the total is zero it returns, because no fraction along the path can be defined. It then walks the points once. At each point it computes the arc fraction `t` = distance so far / total and interpolates the half-width from `w0` to `w1` and the alpha from `a0` to `a1`. Both are clamped at zero, so a taper that runs past zero does not flip the ribbon inside out or produce a negative alpha. It builds the minus and plus corners from the side at that point. From the second point on, it writes six vertices joining the previous point's corners to the current ones. The winding and the v values 0 and 1 match `quad`'s layout, and u takes the two `t` values in place of 0 and 1.

The side at each point is where the ribbon joins neatly. The two end points use their own segment. An interior point uses the chord from the previous to the next point, so both segments meeting there use the same two corners and nothing opens or overlaps at the bend. If `lado` fails at some point, the last good side is kept, so the ribbon carries on smoothly through a short stretch aimed at the camera. If the very first point fails there is no previous side, so the side starts at zero. The ribbon then pinches to a point there rather than taking an arbitrary direction. I am accepting that case and noting it in a comment.

A three-point example shows the difference. Take (0,0,0), (1,0,0), (2,0,0), camera at (1,0,5), `w0` = 0.2, `w1` = 0, `a0` = 1, `a1` = 0. The total length is 2, so the fractions are 0, 0.5 and 1, the half-widths 0.2, 0.1 and 0, and the alphas 1, 0.5 and 0. At the first point the tangent is (1,0,0) and the view vector is (−1,0,−5). The y component of the cross product is 0·(−1) − 1·(−5) = 5 and the other two are zero, so the side is (0,1,0). The trail writes 12 vertices into a tapering, fading wedge whose u runs 0, 0.5, 1. Drawn as two `faixa` calls today, the same path needs two constant widths, gives a visible step in alpha halfway along, and starts u over at 0 on the second piece.

The input guards are the early-return kind the file already uses. There must be an open strip, at least two points, an array with at least `k * 3` entries, and at least one end alpha above the 0.002 threshold. A trail that fades in from zero alpha still draws; only one that is invisible at both ends is skipped. Checking the array length up front means a short array returns quietly instead of throwing halfway through and leaving a partial trail in the buffer.

A few other spots need attention. The comment on `n` says six per quad; the trail also writes six per segment, so that comment has to say so, and `vertices()` keeps counting correctly because every vertex still goes through `v`. The class comment gains a sentence about camera-facing bands and trails. The `faixa` comment points readers to the camera-facing variant. I keep `quad`, `frente`, `chao` and `faixa` exactly as they are, because every existing call, including the ones that build the side vector by hand, must keep producing the same vertices.

What this does not do is worth stating too. Shape and blending are still one uniform per strip, set in `terminar`. A trail drawn in a strip opened with `CORTE` gets that shape along its whole length, as any other quad would. There is also no miter correction at sharp bends. Using the chord as the tangent narrows the ribbon slightly at tight corners, which is fine for streaks and trails.

A test with a stub strip should check these points. The two-point band above yields corners at y = ±0.1 and z = 0. A segment pointing straight at the camera writes no vertices. The three-point trail writes 12 vertices whose second and third vertices of the first segment equal the first and sixth of the second, showing the shared corners. The last point gets width 0 and alpha 0. `trilha` with `k` = 1, with an array shorter than `k * 3`, or with all points identical leaves `vertices()` unchanged.

@@ -7,7 +7,9 @@
 /**
  * Sprites soltos desenhados com o shader {@code FX}: brilho, anel, estrela,
  * corte, risco e as demais formas. Cada sprite é um quad de dois triângulos; a
- * forma e a mistura vão como uniformes ao fechar a fita.
+ * forma e a mistura vão como uniformes ao fechar a fita. Faixas e trilhas
+ * voltadas para a câmera acompanham um trecho ou uma sequência de pontos,
+ * com largura e alfa variando ao longo do comprimento.
  */
 public final class FxSprite {
     private FxSprite() {
@@ -41,7 +43,7 @@
     private static double ay;
     private static double az;
     /**
-     * Six per quad, reset to zero by comecar.
+     * Six per quad and per trail segment, reset to zero by comecar.
      */
     private static int n;
 
@@ -85,6 +87,11 @@
     private static final Matrix4f MV = new Matrix4f();
 
     /**
+     * Direção lateral calculada por {@code lado}, reaproveitada entre chamadas.
+     */
+    private static final double[] LADO = new double[3];
+
+    /**
      * Um vértice, gravado relativo à âncora.
      */
     private static void v(double x, double y, double z,
@@ -92,6 +99,37 @@
         b.m_5483_((float) (x - ax), (float) (y - ay), (float) (z - az))
                 .m_85950_(r, g, bl, a).m_7421_(u, w).m_5752_();
         n++;
+    }
+
+    /**
+     * Direção lateral unitária de um trecho visto da câmera: perpendicular ao
+     * trecho e à linha de visada até {@code px,py,pz}. Grava em {@code LADO};
+     * retorna {@code false} se o trecho é nulo ou aponta para a câmera.
+     */
+    private static boolean lado(double px, double py, double pz,
+            double dx, double dy, double dz) {
+        double vx = px - FxGl.camX;
+        double vy = py - FxGl.camY;
+        double vz = pz - FxGl.camZ;
+        double cx = dy * vz - dz * vy;
+        double cy = dz * vx - dx * vz;
+        double cz = dx * vy - dy * vx;
+        double l = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (l < 1.0E-9) {
+            return false;
+        }
+        LADO[0] = cx / l;
+        LADO[1] = cy / l;
+        LADO[2] = cz / l;
+        return true;
+    }
+
+    /** Distância entre os pontos {@code i} e {@code j} de uma lista x, y, z. */
+    private static double dist(double[] p, int i, int j) {
+        double dx = p[j * 3] - p[i * 3];
+        double dy = p[j * 3 + 1] - p[i * 3 + 1];
+        double dz = p[j * 3 + 2] - p[i * 3 + 2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** Quadrilátero por dois triângulos. */
@@ -168,7 +206,8 @@
 
     /**
      * Faixa entre dois pontos, com meia largura {@code w} ao longo da direção
-     * {@code lx,ly,lz}.
+     * {@code lx,ly,lz}. Para uma faixa que encare a câmera sem calcular a
+     * direção, use {@code faixaVista}.
      */
     public static void faixa(double x0, double y0, double z0,
             double x1, double y1, double z1,
@@ -190,6 +229,101 @@
     }
 
     /**
+     * Faixa entre dois pontos voltada para a câmera, com meia largura
+     * {@code w}. Não grava nada se o trecho é nulo ou aponta para a câmera.
+     */
+    public static void faixaVista(double x0, double y0, double z0,
+            double x1, double y1, double z1,
+            double w, float r, float g, float bl, float a) {
+        if (b == null || a <= 0.002F || w <= 0) {
+            return;
+        }
+        if (!lado((x0 + x1) * 0.5, (y0 + y1) * 0.5, (z0 + z1) * 0.5,
+                x1 - x0, y1 - y0, z1 - z0)) {
+            return;
+        }
+        faixa(x0, y0, z0, x1, y1, z1, LADO[0], LADO[1], LADO[2], w, r, g, bl, a);
+    }
+
+    /**
+     * Trilha voltada para a câmera ao longo de {@code k} pontos, gravados em
+     * sequência x, y, z em {@code pts}. Trechos vizinhos dividem as bordas, sem
+     * frestas nas dobras. Meia largura e alfa vão de {@code w0,a0} no primeiro
+     * ponto a {@code w1,a1} no último, pelo comprimento percorrido; u segue a
+     * mesma fração e v cruza a largura.
+     */
+    public static void trilha(double[] pts, int k, double w0, double w1,
+            float r, float g, float bl, float a0, float a1) {
+        if (b == null || k < 2 || pts.length < k * 3
+                || (a0 <= 0.002F && a1 <= 0.002F)) {
+            return;
+        }
+        double total = 0;
+        for (int i = 1; i < k; i++) {
+            total += dist(pts, i - 1, i);
+        }
+        if (total <= 0) {
+            return;
+        }
+        // A point whose tangent points at the camera keeps the previous side; the first point
+        // starts from zero, which pinches the ribbon there instead of flipping it.
+        double lx = 0;
+        double ly = 0;
+        double lz = 0;
+        double s = 0;
+        double mx0 = 0;
+        double my0 = 0;
+        double mz0 = 0;
+        double px0 = 0;
+        double py0 = 0;
+        double pz0 = 0;
+        float u0 = 0;
+        float al0 = 0;
+        for (int i = 0; i < k; i++) {
+            int o = i * 3;
+            if (i > 0) {
+                s += dist(pts, i - 1, i);
+            }
+            // Ends use their own segment; interior points use the chord between neighbours, so
+            // both segments meeting there share the same corners.
+            int de = Math.max(i - 1, 0) * 3;
+            int ate = Math.min(i + 1, k - 1) * 3;
+            if (lado(pts[o], pts[o + 1], pts[o + 2], pts[ate] - pts[de],
+                    pts[ate + 1] - pts[de + 1], pts[ate + 2] - pts[de + 2])) {
+                lx = LADO[0];
+                ly = LADO[1];
+                lz = LADO[2];
+            }
+            double t = s / total;
+            double w = Math.max(0, w0 + (w1 - w0) * t);
+            float al = Math.max(0.0F, (float) (a0 + (a1 - a0) * t));
+            float u = (float) t;
+            double mx = pts[o] - lx * w;
+            double my = pts[o + 1] - ly * w;
+            double mz = pts[o + 2] - lz * w;
+            double px = pts[o] + lx * w;
+            double py = pts[o + 1] + ly * w;
+            double pz = pts[o + 2] + lz * w;
+            if (i > 0) {
+                v(mx0, my0, mz0, r, g, bl, al0, u0, 0);
+                v(mx, my, mz, r, g, bl, al, u, 0);
+                v(px, py, pz, r, g, bl, al, u, 1);
+                v(mx0, my0, mz0, r, g, bl, al0, u0, 0);
+                v(px, py, pz, r, g, bl, al, u, 1);
+                v(px0, py0, pz0, r, g, bl, al0, u0, 1);
+            }
+            mx0 = mx;
+            my0 = my;
+            mz0 = mz;
+            px0 = px;
+            py0 = py;
+            pz0 = pz;
+            u0 = u;
+            al0 = al;
+        }
+    }
+
+    /**
      * Vértices gravados na fita aberta.
      */
     public static int vertices() {
